The download cache writes each entry straight into its final file. While a download is still being copied, another lookup for the same URL can open the half-written file and serve it, because only empty files count as misses. If a re-download fails partway, the entry that was already there is truncated and then deleted, so a good cached copy is lost to a network hiccup. Entries should only appear once they are complete, and a failed download should leave any earlier entry for that URL untouched. A lookup after a failed download now returns that earlier entry instead of nothing.

Right now `set` computes the final file for the URL, calls `createNewFile`, opens an output stream on that same file and copies the caller's stream into it. `FileUtils.openOutputStream` truncates whatever was there. So from the first byte written, the final name holds an incomplete body. `get` only checks `file.exists() && file.length() != 0`, and the comment above that check claims a partial write is never served. That claim holds only for a write that has not produced a single byte yet. After the first buffer is flushed, the length is non-zero and `get` happily opens a truncated entry.

The failure path has a second problem. When `IOUtils.copy` throws, the catch deletes `file`. If the URL was cached before, that was a good entry, and it has already been truncated by the open. A flaky connection during a refresh therefore costs us the copy we had.

Take an example with the test's limit of 2. URL A is cached with a complete 4000-byte body, and a new download of A dies after 100 bytes. Today the file is truncated, 100 bytes land in it, the exception deletes it, and a later `get(A)` returns null. If a reader called `get(A)` during the copy, it got a stream over at most the first 100 bytes. With the new approach, the 100 bytes go into a separate temporary file, which is deleted on failure. A's 4000-byte file is never opened for writing, so `get(A)` returns it both during the failed download and after it.

The standard answer is to write beside the entry and rename into place only after the copy has finished and the output is closed. On the Linux file systems Android uses, `File.renameTo` onto an existing file replaces it in one step. A reader therefore sees either the old entry or the complete new one. I use `File.createTempFile` in the cache directory, with the URL's digest as prefix and a fixed suffix. That gives each write its own file, so two simultaneous downloads of the same URL cannot interleave their bytes in one file. The last rename simply wins. The digest is 32 characters, which easily meets the three-character minimum for a prefix.

I considered keeping the direct write and adding a marker or a companion file to flag completion. That would make `get` more complicated, and it would change the on-disk layout in a way a rename does not need. I also considered dropping the zero-length check in `get`. I keep it, because an upstream response can legitimately be empty, and an empty entry should still count as a miss. Only its comment changes, since partial writes no longer reach the final name at all.

Renaming over an existing file is not guaranteed everywhere. Some file systems, and possibly the JVM the unit tests run on, refuse it. So the move happens in a small helper. It tries `renameTo`, and if that fails it deletes the old entry and tries once more. In that fallback there is a short window where the URL is a miss, which is still better than serving a truncated body. If the second rename also fails, the temporary file is deleted, and the URL ends up missing, as it does today after a failed write.

Exceptions keep the existing contract. `set` still swallows any `Throwable` from the write and never rethrows, and it still closes both streams in `finally`, including the caller's. On success I close the output stream explicitly before renaming and null it out, so that the final `closeQuietly` is a no-op and nothing is renamed while still open. In the catch I close the output quietly before deleting the temporary file. That matters on file systems that will not delete an open file. `FileUtils.deleteQuietly(null)` just returns false, so a failure in `createTempFile` itself, before `tmp` is assigned, is harmless.

Temporary files affect `prune`. It currently counts everything `listFiles()` returns. With limit 2, two entries and one download in flight, it sees 3 files, computes `len` as 1 and deletes the oldest entry, just because a temporary file happens to exist. Temporary files must not count as entries. So `prune` lists the directory through a filter that excludes the suffix, and its example comment now talks about entries rather than files. In the same case `len` becomes 0 and nothing is evicted. The "limit + 1 files afterwards" comment in `set` stays true of entries.

A process killed mid-copy leaves a temporary file behind that nothing will rename. If nothing removes it, such leftovers pile up forever, since they no longer count toward the limit. `prune` therefore first sweeps temporary files whose modification time is older than an hour. It leaves younger ones alone because they may belong to a write that is still running in another thread. An hour is far longer than any single download should take and short enough to keep the directory tidy. The age is measured against `System.currentTimeMillis()`, and `listFiles` returning null is tolerated in the sweep.

`get` and `delete` need no changes beyond the comment. Entry names are bare 32-character hex digests and never carry the temporary suffix, so a lookup can never land on an in-progress file. `getCacheDir` still creates the directory, and the temporary file is created inside it.

Callers notice one difference. Utils probably reads the entry back with `cache.get(url)` right after `cache.set(url, tmpIs)`. After a failed download it used to get null, and now it gets the previously cached body if there was one. That is the point of the task. The ad cache path, which passes an HTTP stream directly, gets the same protection. Nothing changes in the stored format: file names, contents and the directory are as before.

A test with the small limit should pin down four things. A stream that throws partway through `set` for a URL already cached leaves `get` returning the original bytes. The same failure for an uncached URL leaves `get` returning null and no temporary file in the directory. A temporary file that is recent does not cause `prune` to evict an entry. A temporary file backdated by more than an hour is removed on the next `set`. A successful overwrite should also be checked to return the new bytes, which covers the rename-over-existing path.

@@ -1,14 +1,17 @@
 /*
  * Stores downloaded streams as files in a named subdirectory of the app cache, one file per URL
  * named by the URL's MD5 hex digest. get opens the file for a URL, or returns null when it is
- * missing or empty. set first prunes the oldest files down to the limit, then copies the stream in
- * and closes both streams. delete removes a URL's file quietly.
+ * missing or empty. set first prunes the oldest files down to the limit, then copies the stream
+ * into a temporary file beside the entry and renames it into place only once the copy has
+ * finished, so readers never see a half-written entry and a failed download leaves any earlier
+ * entry for the URL untouched. Both streams are closed. delete removes a URL's file quietly.
  */
 package tw.org.miroria.onlinebible;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +29,25 @@
 	
 	Context ctx;
 
+	// Suffix of the temporary files that set writes before renaming them into place.
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Temporary files older than this are left over from an interrupted write and are removed.
+	private static final long STALE_TEMP_AGE = 60 * 60 * 1000L;
+
+	private static final FileFilter ENTRY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return !isTempFile(f);
+		}
+	};
+
+	private static final FileFilter TEMP_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return isTempFile(f);
+		}
+	};
+
 	Cache(Context ctx, String name, int limit) {
 		this.ctx = ctx;
 		this.name = name;
@@ -35,7 +57,8 @@
 	InputStream get(String url) throws IOException {
 		InputStream is = null;
 		File file = getCacheFile(ctx, url);
-		// A zero-length file counts as a miss, so a partial write is never served.
+		// A zero-length file counts as a miss, so an empty download is never served. Partial writes
+		// never reach this name, since set renames the finished file into place.
 		if (file.exists() && file.length() != 0) {
 			try {
 				is = FileUtils.openInputStream(file);
@@ -54,12 +77,23 @@
 		prune(ctx);
 		OutputStream os = null;
 		File file = getCacheFile(ctx, url);
+		File tmp = null;
 		try {
-			file.createNewFile();
-			os = FileUtils.openOutputStream(file);
+			// Each write gets its own temporary file, so two downloads of the same URL do not
+			// interleave their bytes.
+			tmp = File.createTempFile(md5(url), TEMP_SUFFIX, getCacheDir(ctx));
+			os = FileUtils.openOutputStream(tmp);
 			IOUtils.copy(is, os);
+			// Close before renaming so that every byte is on disk under the final name.
+			os.close();
+			os = null;
+			if (!moveIntoPlace(tmp, file)) {
+				FileUtils.deleteQuietly(tmp);
+			}
 		} catch (Throwable e) {
-			FileUtils.deleteQuietly(file);
+			// The earlier entry for the URL, if any, is left as it was.
+			IOUtils.closeQuietly(os);
+			FileUtils.deleteQuietly(tmp);
 		} finally {
 			// The caller's stream is closed here as well, so it cannot be reused after set.
 			IOUtils.closeQuietly(is);
@@ -79,9 +113,12 @@
 	}
 	
 	private void prune(Context ctx) {
-		File[] files = getCacheDir(ctx).listFiles();
-		// With limit 50 and 53 files, len is 3 and the three oldest files by modification time are
-		// deleted.
+		File dir = getCacheDir(ctx);
+		removeStaleTempFiles(dir);
+		// Temporary files of writes in progress are not entries and do not count toward the limit.
+		File[] files = dir.listFiles(ENTRY_FILTER);
+		// With limit 50 and 53 entries, len is 3 and the three oldest entries by modification time
+		// are deleted.
 		int len = files.length - limit;
 		if (len > 0) {
 			Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
@@ -95,6 +132,32 @@
 		return new File(getCacheDir(ctx), md5(url));
 	}
 	
+	private static void removeStaleTempFiles(File dir) {
+		File[] temps = dir.listFiles(TEMP_FILTER);
+		if (temps == null) return;
+		long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE;
+		for (File temp : temps) {
+			// A recent temporary file may belong to a write that is still running.
+			if (temp.lastModified() < cutoff) {
+				FileUtils.deleteQuietly(temp);
+			}
+		}
+	}
+
+	private static boolean moveIntoPlace(File tmp, File file) {
+		// On most file systems renaming replaces an existing entry in one step.
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old entry and retry.
+		FileUtils.deleteQuietly(file);
+		return tmp.renameTo(file);
+	}
+
+	private static boolean isTempFile(File f) {
+		return f.getName().endsWith(TEMP_SUFFIX);
+	}
+
 	private static String md5(String s) {
 		try {
 			// Create MD5 Hash
